The brush cut-out editor always opens with the cut tool highlighted, and it never tells the view which mode to use. A caller that wants the user to start by erasing has no way to ask for that. Launchers should be able to pass an optional int extra, "start_mode", to choose the starting tool: 1 for cut, 2 for erase. When this happens, both the highlighted button and the view's actual mode should match the choice. Launches without the extra must behave exactly as they do today.

Right now initView, partway through its one-time wiring, sets currentTool to R.id.btn_cut and calls selectTool on it. The comment there admits that mCropConfig.mode is never set at that point. The cut button is lit, but the view keeps whatever mode it started with until the user taps a tool. Only the btn_cut and btn_erase click handlers write mCropConfig.mode, to 1 and 2. So no caller can open the screen in erase mode, and no caller can be sure the highlight and the real mode agree from the start.

The launching intent is already where this screen gets its inputs: the data URI and the MIME type. An intent extra is the natural place for a starting tool. I will define a public constant for the extra key next to defaultMode, so launchers can refer to it. I will read the extra with getIntExtra, using defaultMode, which is 0, as the fallback. That value already reads as "no particular mode" and matches neither 1 nor 2. Another option is to store the last used tool in preferences, like the guide-dialog flag. But that changes behaviour for every launch, and the request is a per-launch choice by the caller.

The selection logic follows the two click handlers. A value of 2 sets mCropConfig.mode to 2 and makes btn_erase the current tool. A value of 1 sets mode 1 and keeps btn_cut. Each of these branches invalidates the view, as the handlers do. Any other value, including the missing-extra case, keeps today's exact behaviour: cut highlighted and the mode untouched. I keep the original comment in that branch, because it is still true there. Then selectTool(currentTool) runs as before. Because initView returns early once viewsInitialized is set, the extra is read only on the first call, even though MaskApplyRunnable calls initView again after the mask loads. That second call still refreshes only the undo, redo and reset icons, so it cannot overwrite the chosen tool. onCreate finishes before initView when there is no data URI, so the intent is always real when the extra is read.

The rotate and preview touch listeners highlight their own buttons while held, then restore activity.currentTool. Because currentTool holds the chosen button's view id, releasing either one returns the highlight to erase when the screen started in erase mode. A test should pin down three cases. No extra gives btn_cut highlighted and mCropConfig.mode left as the view set it. "start_mode" = 2 gives btn_erase highlighted with mode 2. "start_mode" = 7 falls back to the no-extra behaviour.

For example, an intent with "start_mode" = 2 today still shows cut highlighted, and the view stays in its default mode. With the new logic, erase is highlighted and mode is 2 before any tap. An intent with "start_mode" = 1 today highlights cut without setting the mode. It will now highlight cut and also set mode 1.

@@ -72,6 +72,12 @@
     public boolean viewsInitialized = false;
     public boolean dialogShown = false;
     public static final int defaultMode = 0;
+
+    /**
+     * Optional int extra naming the tool the editor opens with: 1 for cut, 2 for erase. Any other
+     * value, or no extra at all, keeps the cut highlight without touching the view's own mode.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,9 +301,24 @@
         // 直接加入滑块的监听列表
         slider.addOnChangeListener(sizeListener);
 
-        // Cut starts highlighted, but mCropConfig.mode is not set here, so the view keeps its own
-        // starting mode until a tool is tapped.
-        currentTool = R.id.btn_cut;
+        // The launcher may pick the starting tool; a requested mode is applied to the view as well,
+        // so the highlight and the drawing mode agree from the start.
+        int startMode = getIntent().getIntExtra(EXTRA_START_MODE, defaultMode);
+        if (startMode == 2) {
+            // 2 为擦除模式
+            cropView.mCropConfig.mode = 2;
+            cropView.invalidate();
+            currentTool = R.id.btn_erase;
+        } else if (startMode == 1) {
+            // 1 为抠图模式
+            cropView.mCropConfig.mode = 1;
+            cropView.invalidate();
+            currentTool = R.id.btn_cut;
+        } else {
+            // Cut starts highlighted, but mCropConfig.mode is not set here, so the view keeps its
+            // own starting mode until a tool is tapped.
+            currentTool = R.id.btn_cut;
+        }
         selectTool(currentTool);
 
         findViewById(R.id.btn_cut)
